When the store is in any mode other than 0, the wind speed, visibility, precipitation and "u.pa" units are all fixed at unit 0, and nothing outside the class can change that. An app running in such a mode is stuck with units that may not suit its users. Let the owner of a WeatherSettings object choose each of these four units separately for those modes, using the same numbering the units have in mode 0. Mode 0 must keep reading the user's own units, and an object nobody configures must answer exactly as it does today.

The class answers four unit questions, in B, e, s and u. Each one first picks a raw unit and then renumbers it. In mode 0 the raw unit is a real one: three come from getters on app.weather.ui.WeatherSettings, and the fourth is the int stored under "u.pa". In every other mode the raw unit is the literal 0, written separately in each method's else branch.

That literal is the whole limitation. Nothing is computed wrongly, but in a mode such as 1 the answers are constants that only a change to this class could alter. The header comment says as much: any other mode falls back to unit 0 before the mapping. Whoever owns the object has no say in it.

The constants are not even uniform once they are mapped. Unit 0 stays 0 for wind speed, becomes 1 for visibility, and becomes 0 for both precipitation and "u.pa". So "unit 0 everywhere" is really four different decisions that happen to share a number, and a single shared replacement value would be a poor fit. Someone who wants a different wind speed unit has no reason to want the visibility unit to move with it. I therefore want four independent values.

The first alternative I consider is reading the user's real units in every mode. It would be a tiny change to the conditions, but it would alter what existing objects answer in the other modes, and the existing split on the mode is evidently deliberate. A boolean that switches that behaviour on would be compatible, yet it would only offer the user's units or unit 0, with no way to choose a particular unit for a mode in which the user's settings are probably not meant to apply.

The second alternative is a constructor taking four ints. It gives immutability, which I like, but four adjacent parameters of the same type are easy to swap by accident, and a caller who cares about one unit would have to spell out the other three. Named setters read better at the call site and leave everything else at its default. The implicit no-argument constructor also stays as it is, which matters because Weather16Application creates its object with new WeatherSettings().

Since that object is built in a field initialiser, I want configuration to fit in the same expression. Each setter therefore returns this, so calls can be chained directly onto the constructor. A caller who prefers separate statements can ignore the return value.

The next question is which numbering the setters accept. They could take the final, mapped number or the raw one. I choose the raw one, because it is the number that the else branches already assign and the one that mode 0 feeds into the same mapping. The mapping then remains the only place where renumbering happens, and a value that means something in mode 0 means the same thing as a fallback. The cost is that a caller has to know that the result may differ from the argument, so each setter's comment spells out its mapping.

Take wind speed with the store in mode 1. At present the raw unit is 0 and B returns 0, whatever anyone wants. With the fallback set to 2, the raw unit is 2, which passes through unchanged, so B returns 2. If the setter is never called, the field still holds 0 and B still returns 0. In mode 0 the branch that calls getWindSpeedUnit is taken and the fallback is not read at all.

Visibility shows why the raw numbering needs to be documented. In mode 1 the raw unit is 0 today and e returns 1, because the first two values are swapped. Setting the visibility fallback to 1 makes e return 0. Someone expecting the setter's argument to come straight back would be surprised, so I also leave a short remark in that branch saying the value still goes through the mapping.

The "u.pa" unit has a quirk of its own. In mode 0 a missing preference gives 2, which maps to 2, while the other modes give 0, which maps to 0. It is tempting to start that fallback at 2 so the two cases agree, but that would change the answer for every unconfigured object outside mode 0. I keep 0 and note the difference in the else branch. A caller who wants agreement can set it to 2 and gets 2 back.

Odd values need no special treatment. Every mapping already has an answer for numbers it does not name: 3 for wind speed, 2 for visibility, and 0 for precipitation and "u.pa". A fallback of 7 therefore behaves exactly as a raw 7 would in mode 0. Throwing from the setters would make the fallback path stricter than the real one and would introduce an exception where the mappings are deliberately total, so I accept any int and describe the catch-all result.

On threading, the object belongs to the application and WeatherDataAdapter's constructor takes one, so it is probably read from more than one thread. I make the four fields volatile, so a later call to B, e, s or u sees a value set elsewhere. The four are independent and each method reads just one of them, so there is no combination that needs a lock. Nothing is persisted, so the values live only as long as the object does. Screens that have already drawn a value will probably need refreshing if a fallback is changed late, and setting it during startup avoids that.

Two comments would become false and have to move with the code. The header says other modes fall back to unit 0, which becomes only the starting value. The comment in s says 0 is also the result whenever the mode is not 0, which holds only until a precipitation fallback is chosen. The mapping comments in the other three methods describe the renumbering itself and stay correct.

A test should pin three things. With an unconfigured object in mode 1, the results are 0 for B, 1 for e, 0 for s and 0 for u. With each fallback set in turn, only its own method changes: for example, a precipitation fallback of 1 makes s return 2 while the others keep their defaults. And in mode 0, setting all four fallbacks changes nothing. One out-of-range value per setter, checked against the documented catch-all, would complete the picture. The store is reached through a singleton, so the test probably has to install a WeatherStore there with the mode it needs.

@@ -2,8 +2,9 @@
  * Supplies settings values by reading the store in ServiceConfig.SingletonHolder.instance and the
  * unit getters of app.weather.ui.WeatherSettings, then renumbering those units for its overrides.
  * The unit methods cast the store to WeatherStore and read its mode. Only mode 0 reads a real
- * unit; any other mode falls back to unit 0 before the mapping. l looks up a city's WeatherData
- * and wraps it in a WeatherDataAdapter, returning null when no city is found.
+ * unit; any other mode uses a fallback unit before the mapping. Each fallback unit starts at 0
+ * and can be chosen through the setFallback methods. l looks up a city's WeatherData and wraps
+ * it in a WeatherDataAdapter, returning null when no city is found.
  */
 package weather.settings;
 
@@ -27,6 +28,22 @@
 
 public class WeatherSettings extends a_2 {
 
+    // The fallback units replace the real ones whenever the store's mode is not 0. They use the
+    // numbering that the units have before the mapping in each unit method. They are volatile
+    // because they may be set on one thread and read on another.
+
+    // Read by B.
+    private volatile int fallbackWindSpeedUnit = 0;
+
+    // Read by e.
+    private volatile int fallbackVisibilityUnit = 0;
+
+    // Read by s.
+    private volatile int fallbackPrecipitationUnit = 0;
+
+    // Read by u, in place of the int stored under "u.pa".
+    private volatile int fallbackPaUnit = 0;
+
     @Override
     public boolean n() {
         return ServiceConfig.SingletonHolder.instance.store.isEnabled();
@@ -42,7 +59,7 @@
         if (storeMode == 0) {
             unit = app.weather.ui.WeatherSettings.getWindSpeedUnit();
         } else {
-            unit = 0;
+            unit = fallbackWindSpeedUnit;
         }
         // Units 0, 1 and 2 pass through unchanged and any other value returns 3, so a unit of 7
         // becomes 3.
@@ -65,7 +82,8 @@
         if (storeMode == 0) {
             unit = app.weather.ui.WeatherSettings.getVisibilityUnit();
         } else {
-            unit = 0;
+            // The fallback still goes through the mapping below, so the initial 0 returns 1.
+            unit = fallbackVisibilityUnit;
         }
         // The first two values are swapped: unit 0 returns 1, unit 1 returns 0, and every other
         // value returns 2.
@@ -127,10 +145,10 @@
         if (storeMode == 0) {
             unit = app.weather.ui.WeatherSettings.getPrecipitationUnit();
         } else {
-            unit = 0;
+            unit = fallbackPrecipitationUnit;
         }
         // Units 1 and 2 swap to 2 and 1; 0 and any other value return 0, which is also the result
-        // whenever mode is not 0.
+        // in every mode other than 0 until setFallbackPrecipitationUnit chooses another unit.
         if (unit == 1) {
             return 2;
         }
@@ -154,7 +172,8 @@
             // In mode 0 the unit is the int stored under "u.pa", with a default of 2.
             unit = WeatherUtils.getInt(Weather16Application.instance2, "u.pa", 2);
         } else {
-            unit = 0;
+            // This starts at 0, unlike the default of 2 that mode 0 uses.
+            unit = fallbackPaUnit;
         }
         // 1 maps to 3, 2 stays 2, 3 maps to 1, and anything else gives 0, so the default of 2
         // returns 2.
@@ -169,4 +188,53 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the wind speed unit that B uses when the store's mode is not 0. It is 0 until set.
+     *
+     * @param unit the unit before B's mapping: 0, 1 and 2 are returned unchanged and any other
+     *     value is returned as 3
+     * @return this object, so that calls can be chained
+     */
+    public WeatherSettings setFallbackWindSpeedUnit(int unit) {
+        fallbackWindSpeedUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the visibility unit that e uses when the store's mode is not 0. It is 0 until set.
+     *
+     * @param unit the unit before e's mapping: 0 is returned as 1, 1 as 0 and any other value
+     *     as 2
+     * @return this object, so that calls can be chained
+     */
+    public WeatherSettings setFallbackVisibilityUnit(int unit) {
+        fallbackVisibilityUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the precipitation unit that s uses when the store's mode is not 0. It is 0 until set.
+     *
+     * @param unit the unit before s's mapping: 1 is returned as 2, 2 as 1 and any other value
+     *     as 0
+     * @return this object, so that calls can be chained
+     */
+    public WeatherSettings setFallbackPrecipitationUnit(int unit) {
+        fallbackPrecipitationUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the unit that u uses in place of the stored "u.pa" value when the store's mode is not
+     * 0. It is 0 until set, and the stored value itself is never changed.
+     *
+     * @param unit the unit before u's mapping: 1 is returned as 3, 2 as 2, 3 as 1 and any other
+     *     value as 0
+     * @return this object, so that calls can be chained
+     */
+    public WeatherSettings setFallbackPaUnit(int unit) {
+        fallbackPaUnit = unit;
+        return this;
+    }
 }
